Today every bitmap the zoom view reports replaces the picture in all three image views, including the first one, which starts out showing the untouched source. Once the user pans or pinches, the source is gone from the screen and there is nothing to compare the result against. I want a switch the screen can turn on so the first view keeps showing the source while the other two views follow the edited bitmap. It should apply immediately when toggled and survive the fragment being recreated. With the switch off, behaviour stays exactly as it is now.

The fragment puts the shared source bitmap into two places when its view is created: the zoomable touch view, and the first image view through showOriginal. After that, every bitmap the touch view reports goes through BitmapHandler into setBitmap. There it recycles the previous bitmap if a different one arrives, stores the new one and sets it on imageView1, imageView2 and imageView3 alike. The comment inside setBitmap already says as much: the new bitmap replaces the source that showOriginal put in the first view, so all three views end up identical.

That makes showOriginal little more than a placeholder for the moment before the first gesture. Take a source S and a touch view that reports B1 and then B2. Right now the first view shows S, then B1, then B2, and the other two views show B1 and then B2, with B1 recycled when B2 comes in. From the first gesture on, the user can no longer see S anywhere. The `original` field is kept for the life of the fragment, yet nothing shows it after that first moment.

What I want is an opt-in mode in which the first view stays on `original` and only the second and third views follow the reported bitmaps. In the same sequence the first view would show S throughout, while the other two show B1 and then B2. The default has to remain the current behaviour. The fragment is created with a plain constructor call from the screen, so nothing new may be needed to construct it, and a fragment that never hears of the option must act as it does today.

I keep the state in a private boolean, false by default, behind a public setter and getter. A public field like `listener` would be the shortest route, but flipping the option ought to take effect immediately. If the user switches the comparison off after B2 has arrived, the first view should jump to B2 at once and not wait for the next gesture. Only a setter can do that. The setter therefore stores the flag and, once imageView1 is bound, updates that view: `original` through showOriginal when the flag is on, the current `bitmap` when it is off and one is held, and `original` again when it is off and no bitmap has arrived yet. That last case matches what the first view shows today before the first report.

Views are bound only in onCreateView, through findViews, so the setter may be called before imageView1 exists, for example straight after the screen constructs the fragment. In that case the setter only records the flag. Nothing is lost, because onCreateView calls showOriginal unconditionally, which is the right starting state whichever way the flag is set, and setBitmap consults the flag on every later report.

In setBitmap the only change is that the call setting imageView1 becomes conditional on the flag being off. The recycling logic stays untouched, and that still holds up in the new mode. When the flag is on, the first view never holds a reported bitmap. The second and third views are moved to the new bitmap in the same call that recycles the old one, just as happens today. No view is left pointing at a recycled bitmap. If the flag is toggled on while the first view shows B2, the setter moves it to `original` before any later report can recycle B2.

There is one case I considered and leave alone. If the touch view ever reported the source bitmap itself and later a different one, setBitmap would recycle the source, and in the new mode the first view would then be drawing a recycled bitmap. I think that is unlikely, since the touch view probably produces new bitmaps from its masked, scaled content, but it still needs to be checked in MaskScrollImageViewTouch. Adding a special guard for `original` in the recycling path would change what setBitmap does for existing callers, which the task does not ask for.

A null passed to setBitmap still clears the field and leaves every view as it was, whatever the flag says. If the flag is later switched off while `bitmap` is null, the setter shows `original` in the first view. It does not guess at whatever the other views happened to keep.

Since the point of the option is a user-visible comparison, losing it on rotation would be annoying. I save the flag in onSaveInstanceState under a new key and read it back in onCreateView from the Bundle the method already receives. I use getBoolean with the current value as the default so that an old or missing entry changes nothing. This only adds a key to the fragment's own saved state and touches no stored data or settings outside it. The restore happens before showOriginal, though as noted the order matters little, because the first view always starts on the source.

The touch handling is unaffected. TouchHandler is still attached to imageView1 and still pans and scales the touch view from drags and pinches on it, whichever bitmap that image view currently displays. StateHandler keeps reporting interactions only. So the option changes what the first view shows and nothing about how gestures are read.

Several comments become false or incomplete and need mending. The class header says every reported bitmap is copied into three image views. The comment inside setBitmap says all three views now show the same bitmap. The BitmapHandler javadoc says the new bitmap is shown in all three views. Each should name the exception when the comparison option is on. I also extend the onCreateView javadoc to say that the saved flag is restored there and that the first view always starts on the source.

A test should pin down several behaviours. With the flag off, a reported B1 reaches all three views and a second report B2 recycles B1. With the flag on, imageView1 keeps `original` across both reports while imageView2 and imageView3 show B2 and B1 is recycled. Toggling the flag off after B2 puts B2 in imageView1 straight away, and toggling it on again brings `original` back. Calling the setter before onCreateView must not throw, and the flag must still govern setBitmap afterwards. Saving state with the flag on and recreating the view must bring it back on.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared source bitmap from Effect3D_Screen in a zoomable touch view, and copies each
- * bitmap that view reports into three image views. onCreateView inflates the layout, binds the
+ * bitmap that view reports into three image views. With setKeepOriginalInFirstView(true), the
+ * first image view keeps the source for comparison and only the other two follow the reported
+ * bitmaps. onCreateView inflates the layout, binds the
  * views and puts the source in the first image view, then attaches the touch handler to that image
  * view. Drags and pinches there pan or scale the touch view, with gesture state kept across events
  * in mode, lastPoint and spacing. Each touch and each touch-view state change is first reported to
@@ -35,6 +37,14 @@
     private ImageView imageView2;
     private ImageView imageView3;
 
+    private static final String KEY_KEEP_ORIGINAL = "keepOriginalInFirstView";
+
+    /**
+     * When true, the first image view keeps showing the source bitmap and only the second and
+     * third views follow the bitmaps the touch view reports. False by default, which keeps all
+     * three views on the latest bitmap.
+     */
+    private boolean keepOriginalInFirstView = false;
 
     Bitmap original;
     MaskScrollImageViewTouch touchView;
@@ -103,6 +113,27 @@
     }
 
     /**
+     * Switches the first image view between the source bitmap and the latest reported one. Takes
+     * effect at once when the views are bound; before onCreateView it only records the choice,
+     * since the first view starts on the source anyway.
+     */
+    public void setKeepOriginalInFirstView(boolean keep) {
+        keepOriginalInFirstView = keep;
+        if (imageView1 == null) {
+            return;
+        }
+        if (keep || bitmap == null) {
+            showOriginal();
+        } else {
+            imageView1.setImageBitmap(bitmap);
+        }
+    }
+
+    public boolean isKeepOriginalInFirstView() {
+        return keepOriginalInFirstView;
+    }
+
+    /**
      * The old bitmap is recycled only when a different one arrives, so passing the same instance
      * again keeps it usable. Null clears the field, recycles nothing and leaves the views
      * unchanged.
@@ -118,9 +149,12 @@
         this.bitmap = null;
         if (bitmap != null) {
             this.bitmap = bitmap;
-            // This replaces the source that showOriginal put in the first view, so all three views
-            // now show the same bitmap.
-            imageView1.setImageBitmap(bitmap);
+            // Unless the first view is kept on the source, this replaces the source that
+            // showOriginal put there, so all three views now show the same bitmap. When it is
+            // kept, the first view never holds a reported bitmap, so recycling cannot reach it.
+            if (!keepOriginalInFirstView) {
+                imageView1.setImageBitmap(bitmap);
+            }
             imageView2.setImageBitmap(bitmap);
             imageView3.setImageBitmap(bitmap);
         }
@@ -128,11 +162,15 @@
 
     /**
      * findViews must bind imageView1 before showOriginal and setTouchListener use it. The touch
-     * view and original both read the same static source bitmap.
+     * view and original both read the same static source bitmap. A saved keep-original choice is
+     * restored here; the first view starts on the source either way.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         rootView = inflater.inflate(R.layout.effect_1_3d, container, false);
+        if (savedInstance != null) {
+            keepOriginalInFirstView = savedInstance.getBoolean(KEY_KEEP_ORIGINAL, keepOriginalInFirstView);
+        }
         findViews();
         original=Effect3D_Screen.sourceBitmap;
 
@@ -140,6 +178,12 @@
         setTouchListener();
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_ORIGINAL, keepOriginalInFirstView);
     }
 
     private class TouchHandler implements View.OnTouchListener {
@@ -251,7 +295,8 @@
     }
     /**
      * Sends each bitmap the touch view reports to setBitmap, which recycles the one it replaces
-     * and shows the new one in all three image views.
+     * and shows the new one in all three image views, or only in the second and third when the
+     * first is kept on the source.
      */
     class BitmapHandler implements MaskScrollImageViewTouch.OnBitmapChangeListener {
 
